The text screen only ever returns a single line. When Done is pressed, every line break the user typed is replaced with a space, so a caller that wants to place a two- or three-line caption cannot get one, even though the edit box accepts Enter. Callers that can draw multi-line text should be able to ask for the line breaks to be kept by passing a boolean extra named keepLineBreaks set to true. Stray spaces at the start and end of each line should still be trimmed. Callers that do not pass the extra must get exactly today's single-line result.

Today buildResultBundle builds the returned text in one step. It trims the edit text's content and replaces every "\n" with a space, and the comment above it gives " Hi\nthere " becoming "Hi there" as the example. The edit text itself accepts line breaks, so the user can type several lines and see them in the preview. All of that layout is then flattened at the last moment. Nothing lets a caller say that it can handle multi-line text.

The natural way for a caller to express this is the starting intent's extras, because that is already how the caller talks to this screen. buildResultBundle writes its values back into argsBundle, the same bundle the intent brought in. So an option the caller puts there is easy to read at the point where the text is built. Reading it straight from argsBundle inside buildResultBundle is better than copying it into a field in restoreFromExtras. restoreFromExtras runs from a posted task. When there are no extras, argsBundle is simply a fresh Bundle, and getBoolean with a false default then gives the old behaviour without any extra state.

There is also a neat side effect of writing into the caller's bundle. The keepLineBreaks key is returned unchanged together with the style values. A caller that feeds the result back in to edit the text again therefore keeps the option without doing anything.

For the multi-line case I still want to clean up whitespace. Otherwise " Hi \n there " would come back with a trailing space on the first line and a leading space on the second. Those spaces would shift the lines when a caller centres or measures them. So the whole text is trimmed first, as today, and then each line is trimmed on its own. The lines are joined again with "\n". I split with a limit of -1 so that trailing empty lines are kept too; empty lines in the middle survive as empty lines with or without it. A blank line between two lines is very likely intentional spacing, and dropping it would be a second, surprising change. The helper is small and static, because it depends only on the string.

Some examples. " Hi \n there " currently trims to "Hi \n there", and replacing the break gives "Hi   there" with three spaces. Without the extra that stays exactly so. With keepLineBreaks true it becomes "Hi\nthere". "a\n\nb" currently returns "a  b". With the option it returns "a\n\nb", and without it still "a  b". Text that is a single line is identical either way, since there is no "\n" to treat differently.

The Done check is unaffected. It still rejects text that is empty after trimming, and that happens before buildResultBundle runs, so a text made only of line breaks and spaces is still refused with the message. The line building also only happens on Done. I also need to fix the comments that the change would make false. The header comment describes the screen as typing a line of text and says nothing about the option. The argsBundle field doc says the bundle is kept only so values can be written into it, but it is now also where the option is read. The comment in buildResultBundle states the flattening as unconditional, so it has to name the default and the new case.

Existing callers keep working. The activity that starts this screen from the background editor does not pass the new key, so it gets false and receives single-line text as before. All the other keys and their values stay as they are.

A test should start the activity with keepLineBreaks set to true and the text " Hi \n there ", press Done, and assert that the result's "text" is "Hi\nthere". It should also check that an inner blank line is kept. A second case without the extra should pin the old output "Hi   there". A third case can assert that the keepLineBreaks key comes back in the result bundle unchanged.

@@ -6,7 +6,9 @@
  * restoreFromExtras so the starting intent's values refill the controls once views have a size.
  * The style fields are written by the click, picker and seek bar listeners and read back by
  * buildResultBundle, which uses the same keys that restoreFromExtras reads. A global layout
- * listener watches the soft keyboard and swaps between it and the bottom tool panel.
+ * listener watches the soft keyboard and swaps between it and the bottom tool panel. A caller that
+ * passes keepLineBreaks as true gets multi-line text back with its line breaks; otherwise they
+ * become spaces.
  */
 package com.dalsarix.cutpasteframes;
 
@@ -145,8 +147,8 @@
     private ImageButton cancelButton;
 
     /**
-     * Extras from the starting intent, kept so buildResultBundle can write its values into the
-     * same bundle.
+     * Extras from the starting intent, kept so buildResultBundle can read the keepLineBreaks option
+     * from them and write its values into the same bundle.
      */
     private Bundle argsBundle;
     /**
@@ -769,8 +771,15 @@
         if (argsBundle == null) {
             argsBundle = new Bundle();
         }
-        // Line breaks become spaces after trimming, so " Hi\nthere " is returned as "Hi there".
-        text = inputEditText.getText().toString().trim().replace("\n", " ");
+        // By default line breaks become spaces after trimming, so " Hi\nthere " is returned as
+        // "Hi there". A caller that passes keepLineBreaks as true gets the lines back joined by
+        // "\n", each trimmed, so " Hi \n there " is returned as "Hi\nthere".
+        String typed = inputEditText.getText().toString().trim();
+        if (argsBundle.getBoolean("keepLineBreaks", false)) {
+            text = trimEachLine(typed);
+        } else {
+            text = typed.replace("\n", " ");
+        }
         argsBundle.putString("text", text);
         argsBundle.putString("fontName", fontName);
         argsBundle.putInt("tColor", textColor);
@@ -785,6 +794,22 @@
         return argsBundle;
     }
 
+    /**
+     * Trims each line on its own and joins the lines with "\n" again; empty lines inside the text
+     * stay as empty lines, so "a\n\nb" is returned unchanged.
+     */
+    private static String trimEachLine(String value) {
+        String[] lines = value.split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i].trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Both fields take the progress of whichever of the three bars moved.
